When an invite's valid time passes while the QR invite screen is open, the screen keeps presenting the invite as usable. Switch it to the expired state on its own, within about a second of expiry, so nobody scans or tries to share a dead code.

The coroutine in `loadInviteImage` decides between `showExpired` and `showSuccess` once, from `rendered.isExpired`, when the image arrives. After `showSuccess(rendered)` the coroutine has nothing left to do, so it never reacts when the valid time passes later. Someone who leaves the screen open for another person to scan keeps seeing a code that no longer works. The share path probably checks expiry on tap, but that does not help a person who only scans the image.

I want the same coroutine to keep running after `showSuccess`. It repeats `AdminShareInviteTimeFormatter.isExpiredMillis(rendered.validTimeMillis)` once a second and calls `showExpired(rendered)` when the check turns true. A single `delay` for the remaining time would be shorter, but a coroutine delay on the main thread can stall while the device sleeps, and it ignores clock changes. Repeating the check against the current time copes with both, and it avoids a second calculation of what expired means. The cost is one cheap comparison per second while the view exists.

Keeping the wait inside `loadJob` means that no second job is needed. The field's comment already says that the job is cancelled before a new load and on view destroy, so an old invite cannot overwrite a newer one. The comment calls it only a generation job, so it has to mention the expiry wait as well. Cancellation during `delay` throws out of the `onSuccess` block and ends the coroutine, so it does not pass through `onFailure` and no error state appears. If a share tap has already shown the expired state, the later `showExpired` call should simply set the same views again.

Take an invite rendered at 1,700,000,000,000 ms with `validTimeMillis` 1,700,000,600,000. Today `showSuccess` runs and this coroutine does nothing ten minutes later. With the wait, `showExpired` runs within about a second of the valid time passing. If `rendered.isExpired` is already true, `showExpired` runs immediately, as it does today. A test should pin down the automatic switch, and also that a reload or view destroy before expiry prevents it.

@@ -35,6 +35,7 @@
 import com.renbenix.obtenix.userrelation.ContactListManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -60,8 +61,9 @@
      */
     private var iosCompatTipDialog: QmCommonDialog? = null
     /**
-     * The current generation job. It is cancelled before a new load and on view destroy, so only
-     * the latest result updates the views.
+     * The current generation job, which after a successful load also waits for the invite to
+     * expire. It is cancelled before a new load and on view destroy, so only the latest result
+     * updates the views.
      */
     private var loadJob: Job? = null
 
@@ -150,6 +152,14 @@
                     showExpired(rendered)
                 } else {
                     showSuccess(rendered)
+                    // Keep watching the invite while it is on screen, so it turns to the expired
+                    // state without a share tap. The current time is checked every second instead
+                    // of waiting once for the remaining time, because a long delay can run late
+                    // after device sleep or a clock change.
+                    while (!AdminShareInviteTimeFormatter.isExpiredMillis(rendered.validTimeMillis)) {
+                        delay(1_000L)
+                    }
+                    showExpired(rendered)
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) return@launch
